A breaking news push can carry a large image and a thumbnail, but neither ever reaches the notification. Readers always get the same bundled picture and logo, whatever the story. The notification should show the pushed large image as its expanded picture and the pushed thumbnail as its large icon. When either image is missing, fails to load or is too slow, the matching bundled image should be used instead. It is acceptable for the notification to appear up to about five seconds later while images load, but the limit on notification sounds must still count from the moment the notification is posted.

The cause is in how sendNotification handles the remote picture. It asks Glide to load largeImageUrl into a CustomTarget, and onResourceReady stores the result in loadedBitmap. That callback runs later, while the method carries on at once. The next statement sets richBitmap to largeIcon, which is always the bundled R.drawable.breaking. Nothing in this block reads loadedBitmap, so the download is wasted even when it succeeds.

The comment beside it says that the value cannot be accessed sometimes. That is the symptom of reading an asynchronous result synchronously: right after into() returns, loadedBitmap is normally still null. The thumbnail fares worse. smallImageUrl is a parameter, but the image block never requests it, and iconLogo is always decoded from R.drawable.ic_breaking2.

There is a second weakness at the call site. All three lookups in message.data end in toString(), so an absent imageUrl arrives as the four-letter text "null". Glide is then asked to load that text as if it were an address. For the images I want absence to stay absent, so I pass the raw lookups and make both parameters nullable. The message text keeps its toString(), because changing what an empty push displays is a separate question, and the comment there has to say which values are still affected.

For the loading itself I see two options. One is to post the notification with the bundled images and post it again from onResourceReady. That keeps the callback, but the second post may come after the service has finished its work, and it would have to deal with sound a second time. The other is to wait for the images before building. FirebaseMessagingService calls onMessageReceived on a worker thread and allows it a limited amount of time for work such as this, so a bounded wait is legitimate. I choose the wait, using Glide's submit(), which returns a FutureTarget.

The wait must be bounded, because a breaking news alert matters more than its picture. I set the limit at 5000 milliseconds. If each image had its own limit, two slow images could hold the alert for ten seconds. So I start both requests first and give them one common deadline, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. I wait for the picture first, since it is the more prominent of the two. If the picture uses up all the time, the thumbnail is waited for with 0 milliseconds, which still returns it if it is already loaded.

Take a payload whose imageUrl points to a valid picture that downloads in one second. Under the present lines richBitmap is the bundled breaking drawable, and the downloaded bitmap ends up in a variable that nobody uses. Under the new lines awaitImage returns the downloaded bitmap after about one second, and richBitmap is that bitmap. Now take a payload with no imageUrl and no thumbImageUrl. Today Glide receives the text "null" and the bundled images are used. With the change requestImage returns null for both, there is no wait at all, and the same two bundled drawables are decoded.

Every failure has to end in the bundled image rather than in a lost notification. A timeout, a failed download and a cancelled request all surface as exceptions from get(), so awaitImage catches Exception, logs it through Timber as the rest of the class does, and returns null. The elvis operator then decodes the drawable. This also means that the bundled bitmaps are only decoded when they are needed.

Waiting has one side effect that I must not overlook. The time used for the sound limit is read on the first line of sendNotification. If the images then take 3000 milliseconds, a message that starts at 10000 makes its sound at about 13000, yet 10000 would be stored. A following message at 15500 would see a difference of 5500 and play a sound only 2500 after the previous one. Reading the time next to timeDiff gives 13000 for the first message and a difference of 2500 for the second, so the second stays silent, as the comment about five seconds promises.

Bitmaps that come from a FutureTarget belong to Glide until the target is cleared, and a cleared bitmap may be reused for another image. I therefore clear both requests only after notify() has returned, when the notification has been handed to the system. Clearing also cancels a request that has outlived the deadline, so a slow download does not continue for nothing.

I keep the names iconLogo and richBitmap, so the builder statements that use them should need no change, though I still have to check that they are passed as the large icon and the big picture. The imports for Drawable, CustomTarget and Transition go away together with the callback, and FutureTarget, SystemClock and TimeUnit take their place.

An existing test builds the service with Robolectric and asserts that updateBreakingNews.value is true. The flow is set before sendNotification is called, so neither the wait nor an image failure can affect that assertion. If that test calls the service on the main thread, Glide refuses to block there and throws; awaitImage catches this as well and the bundled image is used.

New tests should pin down the choice of image: with both addresses loadable, the posted notification carries the downloaded bitmaps; with both keys absent, or with a load that fails, it carries the bundled ones. These tests have to call onMessageReceived from a background thread, otherwise they only exercise the fallback. One more case should delay an image and check that the stored sound time is not earlier than the end of the wait.

@@ -6,10 +6,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,11 +17,12 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -46,6 +47,9 @@
     const val LARGE_IMAGE = "imageUrl"
     val updateBreakingNews = MutableStateFlow(false)
     private const val LAST_SOUND_TIME = "last_notification_sound_time"
+
+    /** Longest time in milliseconds that a notification waits for its remote images. */
+    private const val IMAGE_TIMEOUT = 5000L
   }
 
   /**
@@ -78,12 +82,12 @@
         // Custom Payload of POST request
         else {
           updateBreakingNews.value = true
-          // A missing key becomes the text "null" here, not a null value, because toString() is
-          // called on the lookup result.
+          // A missing message becomes the text "null" here, because toString() is called on the
+          // lookup result. A missing image url stays null, so that nothing is loaded for it.
           sendNotification(
             message.data["message"].toString(),
-            message.data["thumbImageUrl"].toString(),
-            message.data["imageUrl"].toString(),
+            message.data["thumbImageUrl"],
+            message.data["imageUrl"],
             applicationContext
           )
         }
@@ -100,11 +104,10 @@
   @Suppress("DEPRECATION")
   private fun sendNotification(
     notification: String,
-    smallImageUrl: String,
-    largeImageUrl: String,
+    smallImageUrl: String?,
+    largeImageUrl: String?,
     context: Context
   ) {
-    val now = System.currentTimeMillis()
     val bigText = NotificationCompat.BigTextStyle()
     val breakingTitle = context.getString(R.string.title_activity_breaking_news)
     val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -124,21 +127,17 @@
       builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     bigText.setBigContentTitle(breakingTitle)
     bigText.bigText(notification)
-    val iconLogo = BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
-    val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.breaking)
-
-    // load the remote image into a target so we can get the bitmap
-    var loadedBitmap: Bitmap? = null
-    Glide.with(this).asBitmap().load(largeImageUrl).into(object : CustomTarget<Bitmap>() {
-      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        loadedBitmap = resource
-      }
-
-      override fun onLoadCleared(placeholder: Drawable?) {
-      }
-    })
-    //value cannot be accessed sometimes, so getting default value
-    val richBitmap = largeIcon
+
+    // Both downloads start at once and share one deadline, so slow images delay the notification
+    // by IMAGE_TIMEOUT at most.
+    val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT
+    val pictureRequest = requestImage(largeImageUrl)
+    val thumbnailRequest = requestImage(smallImageUrl)
+    // The bundled drawables replace an image that is missing, broken or too slow.
+    val richBitmap = awaitImage(pictureRequest, deadline)
+      ?: BitmapFactory.decodeResource(resources, R.drawable.breaking)
+    val iconLogo = awaitImage(thumbnailRequest, deadline)
+      ?: BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
 
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val channelId = resources.getString(R.string.breaking_news_channel_id)
@@ -163,6 +162,8 @@
     * Check the last time a notification sound was played. It should not play within
     * five seconds
     */
+    // Read the clock only now, because waiting for the images may have taken seconds.
+    val now = System.currentTimeMillis()
     val timeDiff = now - getLastNotificationSoundTime()
     // Throttles sound to one every 5 seconds. With the last sound at 7000 and now at 10000, the
     // difference of 3000 keeps this one silent. The stored time is not updated, so the window
@@ -178,6 +179,36 @@
     // Build and notify
     notificationManager.notify(1, notificationBuilder.build())
 
+    // Glide may reuse the bitmaps once their requests are cleared, so this must follow notify.
+    // It also cancels a download that missed the deadline.
+    listOfNotNull(pictureRequest, thumbnailRequest).forEach { Glide.with(this).clear(it) }
+  }
+
+  /**
+   * Start downloading a remote image. Returns null if the payload has no url for it.
+   */
+  private fun requestImage(url: String?): FutureTarget<Bitmap>? {
+    if (url.isNullOrBlank()) {
+      return null
+    }
+    return Glide.with(this).asBitmap().load(url).submit()
+  }
+
+  /**
+   * Wait for a requested image until the deadline, given in elapsedRealtime milliseconds. Returns
+   * null if there is no request, the download fails or the time is up. Blocks the calling thread.
+   */
+  private fun awaitImage(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+    if (request == null) {
+      return null
+    }
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return try {
+      request.get(remaining, TimeUnit.MILLISECONDS)
+    } catch (e: Exception) {
+      Timber.d(e, "Notification image not loaded, using the bundled one")
+      null
+    }
   }
 
   /** When a breaking notification last played its sound, kept in the default preferences; 0 before the first. */
